The header bar can switch each side between text only, image only, or both, but it has no way to empty a side, to ask what a side is showing, or to grey a side out. Screens work around this by reaching into the panel views and changing their visibility by hand. That also means nothing the header itself sets later undoes it. Actions such as a send or done button cannot be shown as inactive while they make no sense.

Each side should be able to be:
- cleared, without the title jumping;
- queried for what it shows;
- disabled, so it is visibly dimmed and ignores taps.

Everything screens do today must keep working.

Today every setter for a side ends in one of six tiny helpers: showLeftText, showLeftImg, showLeftPanel and their right-hand twins. Each helper writes VISIBLE or GONE onto the side's TextView and ImageView. The same three states are spelled out twice, once per side, with the two visibilities hard-coded in each body. Three things are missing.

There is no "nothing" state. There is no way to find out which state a side is in. There is no notion of a side being inactive. Once a side holds text or an image, the only way to get rid of it is to grab the panel through getRightPanel or getLeftPanel and hide it. One screen hides the right panel with GONE in exactly that way, and another forces it back to VISIBLE before setting an image. So callers already manage panel visibility themselves, and the header knows nothing about it.

I want to treat what a side shows as a small mode. Text and image are independent, so bits fit naturally: PANEL_TEXT is 1, PANEL_IMAGE is 2, PANEL_BOTH is their union, and PANEL_NONE is 0. These constants are public because callers have to pass and compare them.

One private static applyMode takes a TextView, an ImageView and a mode, and sets each view VISIBLE when its bit is present and GONE otherwise. The six helpers collapse into calls to public setLeftMode and setRightMode with the matching constant. showLeftImg and showRightImg stay public under the same names. So the observable effect of every existing setter is unchanged. For example, setRightText("发送") still leaves the right text VISIBLE and the right image GONE, because PANEL_TEXT has only bit 1 set. Bits above the two defined ones are simply ignored, so an odd value like 7 behaves like PANEL_BOTH instead of throwing.

For reading the mode I considered two options. One is to remember the last mode in a field. The other is to derive it from the views. A field would be wrong right after inflation, because the starting visibilities come from the layout, not from any setter. It would also go stale if a caller changes the text views directly through getLeftText or getRightText. So getLeftMode and getRightMode go through a static readMode. It adds PANEL_TEXT if the TextView is VISIBLE and PANEL_IMAGE if the ImageView is VISIBLE. INVISIBLE counts as not shown, which matches what the user sees. readMode tolerates null views, the way the public setters already guard their views.

Clearing a side is the part that needs care. Clearing sets the text to the empty string, drops the image drawable and applies PANEL_NONE. That alone is not enough: the panel LinearLayout would still sit there with its padding, and it stays clickable if a listener was attached, so an invisible tap area would keep firing the listener. Making the panel GONE fixes the taps but probably lets the title slide sideways, since the two panels most likely balance each other around it. So clearLeftPanel and clearRightPanel make the panel INVISIBLE. It keeps its space, and an invisible view receives no touch events. The listener stays attached, so once the side gets content again it works without the caller registering it anew.

That raises the question of who brings the panel back. If every setter simply forced the panel VISIBLE, I would break the screens that hide the right panel themselves with GONE. A later setRightText there would suddenly make it reappear, which is not what those screens get today. So I keep a flag per side, leftCleared and rightCleared. A clear call sets it. setLeftMode and setRightMode restore the panel to VISIBLE only when that flag is set and the new mode is not PANEL_NONE, and then they reset the flag. A panel that a caller hid through getRightPanel is never touched, because the flag is false. The one overlap is deliberate. If a caller hides a panel and then also calls the clear method, the next content setter shows it again, because clearing is an explicit request to the header.

A worked example on the right side shows the flow. After setRightText("发送"), getRightMode returns 1. After clearRightPanel, the text is empty, both views are GONE, the panel is INVISIBLE, rightCleared is true, and getRightMode returns 0. After setRightImg(R.drawable.icon_add), applyMode leaves the text GONE and the image VISIBLE. The panel becomes VISIBLE again, rightCleared is false, and getRightMode returns 2. Under the present code the middle step does not exist. The closest a screen can get is getRightPanel().setVisibility(View.GONE), which collapses the space and stays that way through any later setter.

Calling setRightMode(PANEL_NONE) directly, without clearing, only hides the two child views. It keeps the text and image around for a later setRightMode(PANEL_TEXT) and does not hide the panel. That is the difference between "hide what is there" and "clear the side", and the javadoc has to say so.

Disabling is the remaining piece. A screen that shows "完成(0/n)" with nothing picked, or a send action with nothing to send, wants the action visible but inert. Today the panel is a plain LinearLayout. A caller could call setEnabled(false) on it, and because a disabled clickable view consumes touches without calling performClick, taps would stop reaching the listener. But nothing would look different, and the child text and image would still report themselves enabled, so state-list colours would not change.

setLeftEnabled and setRightEnabled go through one applyEnabled helper. It sets the enabled state on the panel and on both children, and it sets the panel's alpha to DISABLED_ALPHA, which is 0.4, or back to 1 when enabled. I use alpha rather than changing text colours. Colours are a styling decision that probably lives in the layout, and screens already fetch the right TextView to style it themselves. isLeftEnabled and isRightEnabled report the panel's own enabled state. I do not store the listener or re-register it. setOnLeftClickListener and setOnRightClickListener keep calling setClickable(true) and setOnClickListener exactly as before. The enabled flag alone decides whether a tap reaches the listener, and that order of calls does not matter.

Some comments become false or incomplete and need updating:
- The class comment only speaks of text, image or both.
- The javadoc on the left text setters and the right-side scheme should mention that setting content brings back a cleared panel.
- The listener javadoc should say that taps reach the listener only while the panel is enabled.

The comment saying that the helpers use the views without null checks stays true. setLeftMode, setRightMode, applyMode and the clear methods all touch the views directly, just as the old helpers did. applyEnabled and readMode guard against null because they mirror the public setters and getters.

A test should pin down several things:
- getLeftMode and getRightMode after each existing setter. Expect 1 for text, 2 for image and 3 for both, so the refactor is shown to change nothing.
- After a clear, the mode is 0, the text is empty and the panel is INVISIBLE.
- After the next setter, the panel is VISIBLE again.
- A panel a test hides with GONE through getRightPanel stays GONE after setRightText.
After setRightEnabled(false), a touch on the panel does not invoke the listener and the panel alpha is 0.4. After setRightEnabled(true), both are restored.

@@ -1,9 +1,10 @@
 /*
  * Title bar built from the common_header layout, with a left panel, a right panel and a title
  * between them, plus a bottom divider. Each panel holds a text and an image. The setters fill
- * these and then switch visibility so the panel shows text only, image only, or both. Click
- * listeners attach to whole panels rather than to the text or image. show, hide and hideBottomLine
- * toggle the bar and its divider.
+ * these and then switch visibility so the panel shows text only, image only, or both. A panel
+ * can also be cleared, which empties it and hides it while keeping its space, or disabled, which
+ * dims it and stops taps from reaching its listener. Click listeners attach to whole panels
+ * rather than to the text or image. show, hide and hideBottomLine toggle the bar and its divider.
  */
 package com.drasavia.courier.basicModule.view;
 
@@ -33,6 +34,29 @@
 	private TextView tv_titlelib;
 
 	private View view_bottomLine;
+
+	/** Neither the text nor the image of a panel is shown. */
+	public static final int PANEL_NONE = 0;
+
+	/** Only the text of a panel is shown. */
+	public static final int PANEL_TEXT = 1;
+
+	/** Only the image of a panel is shown. */
+	public static final int PANEL_IMAGE = 2;
+
+	/** Text and image of a panel are both shown; equal to PANEL_TEXT | PANEL_IMAGE. */
+	public static final int PANEL_BOTH = PANEL_TEXT | PANEL_IMAGE;
+
+	/** Alpha given to a disabled panel so it reads as inactive. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Set when clearLeftPanel hid the left panel, so the next setter that gives it content brings
+	 * it back without undoing a visibility a caller chose through getLeftPanel.
+	 */
+	private boolean leftCleared;
+
+	private boolean rightCleared;
 
 	/**
 	 * defStyle is accepted but not passed on; all three constructors end in initView.
@@ -89,7 +113,31 @@
 	}
 
 	/**
-	 * The text setters switch the left panel to text only and hide the image.
+	 * Reports what the left panel shows, read from the visibility of its text and image, so it
+	 * also reflects the state the layout starts with. INVISIBLE counts as not shown.
+	 */
+	public int getLeftMode() {
+		return readMode(this.tv_leftlib, this.iv_leftlib);
+	}
+
+	public int getRightMode() {
+		return readMode(this.tv_rightlib, this.iv_rightlib);
+	}
+
+	private static int readMode(TextView text, ImageView image) {
+		int mode = PANEL_NONE;
+		if (text != null && text.getVisibility() == View.VISIBLE) {
+			mode |= PANEL_TEXT;
+		}
+		if (image != null && image.getVisibility() == View.VISIBLE) {
+			mode |= PANEL_IMAGE;
+		}
+		return mode;
+	}
+
+	/**
+	 * The text setters switch the left panel to text only and hide the image. Like every setter
+	 * below, they also bring back a panel that clearLeftPanel hid.
 	 */
 	public void setLeftText(int resId) {
 		if (this.tv_leftlib != null) {
@@ -140,7 +188,7 @@
 
 	/**
 	 * The right side follows the same scheme as the left: text only, image only, or both,
-	 * depending on the setter called last.
+	 * depending on the setter called last; a panel hidden by clearRightPanel comes back.
 	 */
 	public void setRightText(int resId) {
 		if (this.tv_rightlib != null) {
@@ -204,41 +252,64 @@
 	 * one of them.
 	 */
 	private void showLeftText() {
-		this.tv_leftlib.setVisibility(View.VISIBLE);
-		this.iv_leftlib.setVisibility(View.GONE);
+		this.setLeftMode(PANEL_TEXT);
 	}
 
 	/**
 	 * Public so a caller can switch back to the image without setting it again.
 	 */
 	public void showLeftImg() {
-		this.tv_leftlib.setVisibility(View.GONE);
-		this.iv_leftlib.setVisibility(View.VISIBLE);
+		this.setLeftMode(PANEL_IMAGE);
 	}
 
 	private void showLeftPanel() {
-		this.tv_leftlib.setVisibility(View.VISIBLE);
-		this.iv_leftlib.setVisibility(View.VISIBLE);
+		this.setLeftMode(PANEL_BOTH);
 	}
 
 	private void showRightText() {
-		this.tv_rightlib.setVisibility(View.VISIBLE);
-		this.iv_rightlib.setVisibility(View.GONE);
+		this.setRightMode(PANEL_TEXT);
 	}
 
 	public void showRightImg() {
-		this.tv_rightlib.setVisibility(View.GONE);
-		this.iv_rightlib.setVisibility(View.VISIBLE);
+		this.setRightMode(PANEL_IMAGE);
 	}
 
 	private void showRightPanel() {
-		this.tv_rightlib.setVisibility(View.VISIBLE);
-		this.iv_rightlib.setVisibility(View.VISIBLE);
+		this.setRightMode(PANEL_BOTH);
+	}
+
+	/**
+	 * Shows the parts of the left panel that mode names and hides the others, keeping their
+	 * content. Any mode but PANEL_NONE also brings back a panel that clearLeftPanel hid; a panel
+	 * hidden by a caller through getLeftPanel is left alone.
+	 */
+	public void setLeftMode(int mode) {
+		applyMode(this.tv_leftlib, this.iv_leftlib, mode);
+		if (this.leftCleared && mode != PANEL_NONE) {
+			this.ll_leftPanellib.setVisibility(View.VISIBLE);
+			this.leftCleared = false;
+		}
+	}
+
+	public void setRightMode(int mode) {
+		applyMode(this.tv_rightlib, this.iv_rightlib, mode);
+		if (this.rightCleared && mode != PANEL_NONE) {
+			this.ll_rightPanellib.setVisibility(View.VISIBLE);
+			this.rightCleared = false;
+		}
+	}
+
+	/**
+	 * Bits of mode other than PANEL_TEXT and PANEL_IMAGE are ignored.
+	 */
+	private static void applyMode(TextView text, ImageView image, int mode) {
+		text.setVisibility((mode & PANEL_TEXT) != 0 ? View.VISIBLE : View.GONE);
+		image.setVisibility((mode & PANEL_IMAGE) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Makes the whole left panel clickable, so taps anywhere in it, on the text or the image,
-	 * reach the listener.
+	 * reach the listener while the panel is enabled.
 	 */
 	public void setOnLeftClickListener(OnClickListener listener) {
 		if(this.ll_leftPanellib != null){
@@ -256,6 +327,41 @@
 
 	}
 
+	/**
+	 * Enables or disables the left panel together with its text and image. A disabled panel is
+	 * dimmed and swallows taps without calling its listener; enabling it restores full opacity.
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		applyEnabled(this.ll_leftPanellib, this.tv_leftlib, this.iv_leftlib, enabled);
+	}
+
+	public void setRightEnabled(boolean enabled) {
+		applyEnabled(this.ll_rightPanellib, this.tv_rightlib, this.iv_rightlib, enabled);
+	}
+
+	public boolean isLeftEnabled() {
+		return this.ll_leftPanellib != null && this.ll_leftPanellib.isEnabled();
+	}
+
+	public boolean isRightEnabled() {
+		return this.ll_rightPanellib != null && this.ll_rightPanellib.isEnabled();
+	}
+
+	private static void applyEnabled(LinearLayout panel, TextView text, ImageView image,
+			boolean enabled) {
+		if (panel == null) {
+			return;
+		}
+		panel.setEnabled(enabled);
+		panel.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		if (text != null) {
+			text.setEnabled(enabled);
+		}
+		if (image != null) {
+			image.setEnabled(enabled);
+		}
+	}
+
 	public void show() {
 		this.setVisibility(View.VISIBLE);
 	}
@@ -265,6 +371,27 @@
 	 */
 	public void hide() {
 		this.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the left panel: the text and image are dropped, both are hidden and the panel turns
+	 * INVISIBLE, so the title keeps its place and taps on the empty area reach no listener. The
+	 * listener stays attached and works again once a setter gives the panel content.
+	 */
+	public void clearLeftPanel() {
+		this.tv_leftlib.setText("");
+		this.iv_leftlib.setImageDrawable(null);
+		this.setLeftMode(PANEL_NONE);
+		this.ll_leftPanellib.setVisibility(View.INVISIBLE);
+		this.leftCleared = true;
+	}
+
+	public void clearRightPanel() {
+		this.tv_rightlib.setText("");
+		this.iv_rightlib.setImageDrawable(null);
+		this.setRightMode(PANEL_NONE);
+		this.ll_rightPanellib.setVisibility(View.INVISIBLE);
+		this.rightCleared = true;
 	}
 
 	public void hideBottomLine(){
